The print template test checks marks one or two rows at a time, so a second template wrongly shown as in use can go unnoticed, especially once a third has been saved. It never puts a template of the 退货单 group in use, so nothing shows that the two groups keep separate choices. It also never opens the settings screen again to see that choices and the saved template survive. Each listing should be checked as a whole, both groups exercised, and a newly opened screen confirmed, with every present check kept.

The scenario opens the print settings, puts 默认订单模板 in use, saves a new template called 订单小票(大字), looks at the 退货单 group and returns to 订单. At most stops it compares a row count and then the state text of whichever rows seem interesting, and after a tap that puts a template in use it compares state texts alone. The class comment promises more than that: it says the service keeps what was chosen and saved, and that each group shows its own templates. I want the assertions to carry that promise fully.

The first weakness is the choice of rows. Before the save there are two order templates and both states are checked, which is fine. After the save there are three, but the lines right after it look only at 订单小票(大字). On return from 退货单 only 默认订单模板 is checked, and after the last tap only 订单小票(大字) and 默认订单模板. From the save onwards 订单小票 is never looked at again.

A concrete case: suppose tapping 订单小票(大字) marks it, clears 默认订单模板, and by some slip also marks 订单小票. The present closing lines expect 使用中 for the first and an empty text for the second, and both match, so the test passes with two templates in use. If all three rows are compared, 订单小票 yields 使用中 where an empty text is expected, and the test fails on that row. What matters is that exactly one template is in use, and that can only be stated about the whole list.

So I want one assertion that takes the template expected to be in use and the complete set of names. It compares the row count with the number of names and then each state in turn, passing the template name as the failure message so that a mismatch says which row is wrong. For the first opening, 订单小票 with the two names gives a count of 2, an empty state for 默认订单模板 and 使用中 for 订单小票, which are the same three facts the present lines check. Nothing is loosened by the move.

There is one trap in such a helper. If the expected name is misspelt, no row equals it, every row is expected to be unmarked, and the check quietly turns into "none in use". I therefore have it first require that the expected name is either null or among the listed names. Null is the explicit way to say that no template is marked, which is what 退货单 needs on the first visit, where 默认退货单模板 has an empty state today.

The second gap is between the groups. The present lines open 退货单, see one unmarked template and leave. Suppose the mark were held once for all groups instead of per group: putting 默认退货单模板 in use would then clear 默认订单模板. No present line taps a returns template, so that fault passes. With the tap added, the return to 订单 expects 使用中 on 默认订单模板 and would get an empty text. I take a separate choice per group to be the intended behaviour, since the groups list separate templates. The service the test runs against probably keeps it that way, but that still has to be confirmed by running the scenario.

The third gap is persistence. Going from 退货单 back to 订单 happens inside one screen, so a screen that merely remembered its own lists could satisfy the present checks. Opening the settings again from the current screen makes a new one load its groups and templates. I expect it to begin on 订单 with 订单小票(大字) in use among three templates, and 退货单 to show its default in use. The start call and the check of the screen name are then needed twice, so they belong together in a small helper.

I considered splitting the scenario into several test methods, one for choosing, one for adding and one for groups. The setup that prepares the API runs once per class, so templates saved in one method may well still be there in the next, and the expected counts would then depend on execution order. One continuous scenario avoids that, and the later steps really do build on the earlier ones. Signing out and in again would be a stronger persistence check, but it brings in session behaviour that is not this test's subject.

The refusal of an empty name deserves one more line. Today the message 请输入模板名称 is checked and the name is typed afterwards, which only implies that the editor is still open. Checking the screen name right there makes a failure point at the refusal itself and not at a later typing step. The two long activity names are each compared in more than one place once this is done, so I give them constants.

The class comment also has to say that each group keeps its own choice and that a newly opened screen shows the same state. I check only which templates are listed and which is marked, and leave their order alone, because a row is looked up by its name and its position plays no part in these assertions.

@@ -19,14 +19,17 @@
  * MPrintSettingActivity, so the host starts it after admin's sign-in. The print service's groups load with the
  * first one's templates (its default first, the one in use marked); a tap puts another template in use; 新增模板
  * starts from the group's default fields (a body field unticked leaves the totals), an empty name is refused, a
- * named one is saved and listed; another group shows its own templates, and back on the first the service
- * keeps what was chosen and saved.
+ * named one is saved and listed; another group shows its own templates, and one put in use there leaves the
+ * first group's choice alone. Back on the first, and on the screen opened anew, the service keeps what was
+ * chosen and saved in both groups. Every listing is checked whole: its templates, and the only one in use.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PrintTemplateJobTest {
 
     private static final String TEMPLATES = "print_setting_templates";
+    private static final String SETTINGS = "rs.dhb.manager.business.print.activity.MPrintSettingActivity";
+    private static final String EDITOR = "rs.dhb.manager.business.print.activity.MPrintTemplateEditActivity";
 
     @BeforeClass
     public static void apiStandIn() {
@@ -46,6 +49,21 @@
         return app.textInRow(TEMPLATES, template, "print_template_state");
     }
 
+    /** Opens the print settings anew from the screen the app is on. */
+    private void openSettings() {
+        app.start(MPrintSettingActivity.Companion.newIntent(app.current()));
+        assertEquals(SETTINGS, app.currentName());
+    }
+
+    /** The group on show lists these templates and no more, and inUse alone is marked (null: none is). */
+    private void assertTemplates(String inUse, String... templates) {
+        assertTrue(inUse == null || java.util.List.of(templates).contains(inUse));
+        assertEquals(templates.length, app.rowCount(TEMPLATES));
+        for (String template : templates) {
+            assertEquals(template, template.equals(inUse) ? "使用中" : "", state(template));
+        }
+    }
+
     @Test
     public void managerChoosesAndAddsPrintTemplates() {
         app = new AppDriver(System.out);
@@ -53,41 +71,43 @@
         app.passStart();
         app.signIn("admin", "123456");
         assertEquals(AppDriver.MHOME, app.currentName());
-        app.start(MPrintSettingActivity.Companion.newIntent(app.current()));
-        assertEquals("rs.dhb.manager.business.print.activity.MPrintSettingActivity", app.currentName());
+        openSettings();
         assertEquals(2, app.rowCount("print_setting_categories"));
         assertTrue(app.screenTexts().containsAll(java.util.List.of("订单", "退货单")));
-        assertEquals(2, app.rowCount(TEMPLATES));
-        assertEquals("", state("默认订单模板"));
-        assertEquals("使用中", state("订单小票"));
+        assertTemplates("订单小票", "默认订单模板", "订单小票");
 
         app.tapText("默认订单模板");
-        assertEquals("使用中", state("默认订单模板"));
-        assertEquals("", state("订单小票"));
+        assertTemplates("默认订单模板", "默认订单模板", "订单小票");
 
         app.tap("print_setting_add");
-        assertEquals("rs.dhb.manager.business.print.activity.MPrintTemplateEditActivity", app.currentName());
+        assertEquals(EDITOR, app.currentName());
         assertEquals(4, app.rowCount("template_edit_header"));
         assertEquals(4, app.rowCount("template_edit_body"));
         app.tapInRow("template_edit_body", "小计", "ivCheck");
         assertEquals(1, app.screenTexts().stream().filter("小计"::equals).count());
         app.tap("template_edit_save");
         assertEquals("请输入模板名称", app.lastToast());
+        assertEquals(EDITOR, app.currentName());
         app.type("template_edit_name", "订单小票(大字)");
         app.tap("template_edit_save");
         assertEquals("保存成功", app.lastToast());
-        assertEquals("rs.dhb.manager.business.print.activity.MPrintSettingActivity", app.currentName());
-        assertEquals(3, app.rowCount(TEMPLATES));
-        assertEquals("", state("订单小票(大字)"));
+        assertEquals(SETTINGS, app.currentName());
+        String[] orders = {"默认订单模板", "订单小票", "订单小票(大字)"};
+        assertTemplates("默认订单模板", orders);
 
         app.tapText("退货单");
-        assertEquals(1, app.rowCount(TEMPLATES));
-        assertEquals("", state("默认退货单模板"));
+        assertTemplates(null, "默认退货单模板");
+        app.tapText("默认退货单模板");
+        assertTemplates("默认退货单模板", "默认退货单模板");
         app.tapText("订单");
-        assertEquals(3, app.rowCount(TEMPLATES));
-        assertEquals("使用中", state("默认订单模板"));
+        assertTemplates("默认订单模板", orders);
         app.tapText("订单小票(大字)");
-        assertEquals("使用中", state("订单小票(大字)"));
-        assertEquals("", state("默认订单模板"));
+        assertTemplates("订单小票(大字)", orders);
+
+        openSettings();
+        assertEquals(2, app.rowCount("print_setting_categories"));
+        assertTemplates("订单小票(大字)", orders);
+        app.tapText("退货单");
+        assertTemplates("默认退货单模板", "默认退货单模板");
     }
 }
